Six of the 29 feature flags can be set through the constructor but cannot be read afterwards. They still count in equality and appear in the printed form. The six are event update cancellation, iOS observability v2, multiple-days grid, new reminders, new settings and update gestures. Code that needs to gate on these features has no clean way to check them. Every flag should be readable in the same way as the others.

The class header states that most flags have an isEnable getter, and that is exactly the gap. Every flag is a private final boolean with no setter, so a public getter is the only way another class can read it. Six of the stored flags have no getter: enableEventUpdateCancellation, enableMobileObservabilityIosV2, enableMultipleDaysGrid, enableNewReminders, enableNewSettings and enableUpdateGestures. Each is still a constructor argument, is compared in equals and is printed by toString. That makes them half-supported. A caller can switch one on when it builds the object and can see it in a log line, but it cannot branch on it. Callers that want to gate the new reminders screen or the update gestures would have to parse toString output or pass the raw value around separately. Both are fragile.

The fix follows the existing pattern: one public final getter per missing flag, named isEnable plus the field name, returning the field unchanged. The other getters are written this way, and it lets Kotlin callers use property syntax such as flags?.isEnableNewReminders, just as they already use flags?.isEnableVeltevanAccessLevel. Making the fields public would break the private-field style of the class. A lookup method keyed by flag name would bring back the string coupling that typed getters avoid. I append the six getters after isEnableTemplates rather than spreading them through the existing getter list, so the addition stays in one block. I also correct the header so it says every flag has a getter, since after the change "most" would be false.

Nothing else moves. The constructor signature, field set, equals, hashCode and toString stay as they are, so existing construction sites and the saved or printed forms are unaffected. The getters are additions, so current callers such as EventFieldMapper and EventUiState compile and behave as before. The getters only read final fields, so there is no ordering or thread-safety concern.

For example, take an instance where only enableNewReminders, the twelfth constructor argument, is true. Today, outside code can learn that only from toString, which contains "enableNewReminders=true". With the getters, isEnableNewReminders() returns true and isEnableNewSettings() returns false. Likewise, an instance with only enableUpdateGestures, the fourth argument, set true now answers isEnableUpdateGestures() with true and isEnableSearch() with false.

Because every parameter is a boolean, the main risk is a getter wired to the wrong field, for example isEnableMonthSm reading the iOS variant. A test should build six instances, each with exactly one of the newly exposed flags set true and all others false. It should then assert that in each instance only the getter for the flag set true returns true, which pins each getter to its own field.

@@ -1,6 +1,6 @@
 /*
  * Holds 29 boolean switches as an immutable value: each is set once from a constructor argument
- * into a private final field. Most flags have an isEnable getter. equals, hashCode and toString
+ * into a private final field. Every flag has an isEnable getter. equals, hashCode and toString
  * each walk all 29 flags in constructor order, so two instances are equal exactly when every flag
  * matches. No flag is derived from or combined with another.
  */
@@ -260,6 +260,30 @@
 
    public final boolean isEnableTemplates() {
       return this.enableTemplates;
+   }
+
+   public final boolean isEnableEventUpdateCancellation() {
+      return this.enableEventUpdateCancellation;
+   }
+
+   public final boolean isEnableMobileObservabilityIosV2() {
+      return this.enableMobileObservabilityIosV2;
+   }
+
+   public final boolean isEnableMultipleDaysGrid() {
+      return this.enableMultipleDaysGrid;
+   }
+
+   public final boolean isEnableNewReminders() {
+      return this.enableNewReminders;
+   }
+
+   public final boolean isEnableNewSettings() {
+      return this.enableNewSettings;
+   }
+
+   public final boolean isEnableUpdateGestures() {
+      return this.enableUpdateGestures;
    }
 
    /**
